Deleting an attachment through the extensions only works for users who hold the permission to delete all attachments on the issue's project. Jira also has a separate "delete own attachments" permission, and many projects grant only that one. Those users cannot remove files they uploaded themselves through this API, even though Jira's own UI lets them. Deletion should honour both permissions: anyone with the broad permission can delete anything, and authors with the narrower one can delete their own attachments. Callers should also be able to ask beforehand whether the current user may delete a given attachment.

Today `delete` calls `check(ProjectPermissions.DELETE_ALL_ATTACHMENTS, attachment.getIssue())` and then `deleteOverrideSecurity`. The comment above it says so directly: only DELETE_ALL_ATTACHMENTS is checked, even when the logged-in user added the attachment. `check` asks `permissionManager.hasPermission` with the logged-in user and throws a `SecurityException` when the answer is no. So a user whose role grants DELETE_OWN_ATTACHMENTS but not DELETE_ALL_ATTACHMENTS is refused for every attachment, including their own. That is narrower than Jira's own rule, and it is the gap I want to close.

The attachment extensions call `delete(self)` on this bean. The fix belongs here, where the permission decision already lives. It should not go into each extension.

I'll add a public `canDelete(Attachment)` that returns a boolean. It first asks for DELETE_ALL_ATTACHMENTS on the attachment's issue and returns true if that is held. Otherwise it returns true only when the logged-in user is the attachment's author and holds DELETE_OWN_ATTACHMENTS on the same issue. `delete` then calls `canDelete` and throws when it is false. Making the predicate public gives callers a way to hide or skip a delete action without catching exceptions. That is the "ask beforehand" part of the need.

The alternative the code suggests is to call `check` twice, once per permission, and catch the first `SecurityException`. Using exceptions for control flow that way is clumsy, and it would build a message string only to throw it away. Instead I split `check` into two private helpers. One, `hasPermission`, wraps `permissionManager.hasPermission`. The other, `denied`, builds the `SecurityException` with the existing message shape: the user, the word "lacks", the permission and the issue key. `check` keeps its behaviour for `addAttachment`, and `delete` reuses `denied` so the refusal text is built in one place. I move the comment about the message contents onto `denied`, since that is now where the message is built.

Authorship is decided by a small private `isAuthor`. It compares `attachment.getAuthorKey()` with the logged-in user's `getKey()`. Two edge cases matter. An anonymous caller has a null user, and an attachment may have no recorded author. In both cases the result must be false, never a NullPointerException and never a match between two nulls. So the helper returns false when the user is null or the author key is null, and otherwise uses `authorKey.equals(user.getKey())`. I compare keys rather than user names or objects, because the key is what the attachment records and it survives renames.

What message should a refused delete carry? Before the change it always named DELETE_ALL_ATTACHMENTS. I keep that. The broad permission is the one that would have allowed the delete in every case, so naming it stays accurate and keeps the existing text unchanged for anyone matching on it. A refused non-author gets exactly the message they get today.

One worked case: user alice holds only DELETE_OWN_ATTACHMENTS on project PROJ. She deletes attachment 10 on PROJ-1, which she uploaded, so its author key equals her key. Today `check` finds no DELETE_ALL_ATTACHMENTS and throws a `SecurityException` ending in "lacks" plus the permission plus " on PROJ-1". Nothing is deleted. With the change, `canDelete` fails the first test, finds her as author, confirms DELETE_OWN_ATTACHMENTS and returns true, and `deleteOverrideSecurity` removes the attachment. Second case: the same alice tries attachment 11 on PROJ-1, uploaded by bob. Both before and after, the call throws with the same DELETE_ALL_ATTACHMENTS message and nothing is deleted. Holders of DELETE_ALL_ATTACHMENTS see no difference at all, because that test still comes first.

`deleteOverrideSecurity`, the reads and `getDownloadUrl` keep working without any check. The file header says so, so I only reword its first sentence. It should say that deleting accepts either permission and that the own-attachment route needs the user to be the author. The comment inside `delete` is rewritten for the same reason, since its present claim that only DELETE_ALL_ATTACHMENTS is checked would become false. The only new import is `ApplicationUser`, which is the type `getLoggedInUser()` already returns and which the new helpers take as a parameter.

`getLoggedInUser()` is now fetched once inside `canDelete` and again in `denied` on the refusal path. That matches how `check` already calls it twice, and the context returns the same user within a request, so the message and the decision concern the same user.

Tests should pin down several cases, each with a mocked `PermissionManager` and authentication context. A holder of DELETE_ALL_ATTACHMENTS deletes someone else's attachment. An author with only DELETE_OWN_ATTACHMENTS deletes their own. A non-author with only DELETE_OWN_ATTACHMENTS is refused and nothing is passed to `deleteAttachment`. An anonymous caller is refused without an exception other than `SecurityException`. An attachment with a null author key is not treated as anyone's own. `canDelete` should return the same answers without side effects, and the refusal message should still name DELETE_ALL_ATTACHMENTS and the issue key.

@@ -1,6 +1,8 @@
 /*
- * Checks a project permission for the logged-in user before deleting or adding attachments on an
- * issue. Reads, the download URL and deleteOverrideSecurity use the managers with no check. Stored
+ * Checks project permissions for the logged-in user before deleting or adding attachments on an
+ * issue. Deleting is allowed with DELETE_ALL_ATTACHMENTS, or with DELETE_OWN_ATTACHMENTS when the
+ * user is the attachment's author. Reads, the download URL and deleteOverrideSecurity use the
+ * managers with no check. Stored
  * attachments are streamed through AttachmentManager, and attachments uploaded but not yet saved
  * go through TemporaryWebAttachmentManager. Either way the consumer's result is returned.
  */
@@ -15,6 +17,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.io.InputStreamConsumer;
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.sal.api.UrlMode;
@@ -56,10 +59,22 @@
     }
 
     public void delete(Attachment attachment) {
-        // Only DELETE_ALL_ATTACHMENTS on the attachment's issue is checked, even when the
-        // logged-in user added the attachment. Without it nothing is deleted.
-        check(ProjectPermissions.DELETE_ALL_ATTACHMENTS, attachment.getIssue());
+        // DELETE_ALL_ATTACHMENTS on the attachment's issue allows deleting any attachment. Without it,
+        // DELETE_OWN_ATTACHMENTS allows deleting attachments the logged-in user added. Otherwise
+        // nothing is deleted and the exception names DELETE_ALL_ATTACHMENTS.
+        if (!canDelete(attachment)) {
+            throw denied(ProjectPermissions.DELETE_ALL_ATTACHMENTS, attachment.getIssue());
+        }
         deleteOverrideSecurity(attachment);
+    }
+
+    public boolean canDelete(Attachment attachment) {
+        Issue issue = attachment.getIssue();
+        ApplicationUser user = authenticationContext.getLoggedInUser();
+        if (hasPermission(ProjectPermissions.DELETE_ALL_ATTACHMENTS, issue, user)) {
+            return true;
+        }
+        return isAuthor(attachment, user) && hasPermission(ProjectPermissions.DELETE_OWN_ATTACHMENTS, issue, user);
     }
 
     public void deleteOverrideSecurity(Attachment attachment) {
@@ -88,9 +103,23 @@
     }
 
     private void check(ProjectPermissionKey permission, Issue issue) {
-        // The SecurityException message names the user, the permission and the issue key.
-        if (!permissionManager.hasPermission(permission, issue, authenticationContext.getLoggedInUser())) {
-            throw new SecurityException(authenticationContext.getLoggedInUser() + " lacks " + permission + " on " + issue.getKey());
+        if (!hasPermission(permission, issue, authenticationContext.getLoggedInUser())) {
+            throw denied(permission, issue);
         }
     }
+
+    private boolean hasPermission(ProjectPermissionKey permission, Issue issue, ApplicationUser user) {
+        return permissionManager.hasPermission(permission, issue, user);
+    }
+
+    private SecurityException denied(ProjectPermissionKey permission, Issue issue) {
+        // The SecurityException message names the user, the permission and the issue key.
+        return new SecurityException(authenticationContext.getLoggedInUser() + " lacks " + permission + " on " + issue.getKey());
+    }
+
+    private static boolean isAuthor(Attachment attachment, ApplicationUser user) {
+        // Anonymous users and attachments without a recorded author never count as own attachments.
+        String authorKey = attachment.getAuthorKey();
+        return user != null && authorKey != null && authorKey.equals(user.getKey());
+    }
 }
